On the muscle recovery edit screen, tapping the close icon leaves immediately, even when the user has changes that could still be saved. The system Back action gets no check from this screen either. One stray tap can therefore throw away several adjusted muscle groups without warning.

When there is something to save, closing by either route should first ask the user to confirm, and declining should leave them on the screen with their changes intact. With nothing to save, both routes should behave as they do now, and saving should still close the screen without a question. An English-only message is acceptable for now.

The close icon in the toolbar is wired to a lambda that calls parentFragmentManager.popBackStack() and does nothing else. Two lines further down, the same toolbar block reads viewModel.isSaveEnabled.value to decide whether the save action is enabled. So the screen already knows whether there is something to save at the moment of closing, but the close action never looks at that value. That is the whole cause of the silent loss.

System Back is the second way out, and the observers set up in onViewCreated show no handling for it. The fragment is opened with addToBackStack(null) from RecoveryFragment, so there Back probably just pops the entry. Guarding only the icon would leave the more frequently used exit open. Both routes need to reach the same decision, and I want that decision written once.

I take isSaveEnabled as the signal for unsaved changes. The alternative is to track edits separately in the fragment, for example by setting a flag whenever shouldUpdateItem fires. That would create a second opinion that can disagree with the save button, because an update event does not have to mean a change worth saving. With isSaveEnabled, the rule is easy for the user to understand: if Save is available, leaving asks first. The exact conditions behind it belong to the view model. If it stays false for some kinds of edit, the prompt will not appear for them, just as Save is not offered for them.

The shared decision goes into requestClose, which shows the confirmation when isSaveEnabled.value is true and otherwise calls closeScreen. A null value, meaning that nothing has been emitted yet, counts as nothing to save. The existing expression with ?: false treats it the same way when the toolbar is set up. closeScreen holds the popBackStack call, so the icon, the dialog and the view model's close event all leave through the same parentFragmentManager as today.

For Back I use an OnBackPressedCallback that starts disabled, and the isSaveEnabled observer switches it on and off together with the save action. Keeping it permanently enabled and popping by hand would also work for the simple case, but then this fragment would own Back even when it has nothing to ask. While the callback is disabled, Back goes wherever it goes now, and I do not have to imitate that. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and a recreated view registers it again. One assumption remains to be checked: the hosting activity has to route Back through its onBackPressedDispatcher, because an activity that consumes Back by itself would bypass the callback.

Take a user who has raised one muscle group, so that isSaveEnabled.value is true. Under the present lines a tap on the close icon runs popBackStack() at once and the screen is gone. Under the new lines requestClose sees true and shows the dialog. Cancel closes only the dialog, while OK calls closeScreen and pops. Back gives the same result, because the observer has set the callback's isEnabled to true. If isSaveEnabled.value is false or null instead, the icon pops immediately as before and the disabled callback lets Back pass.

Saving must not trigger the question. The view model asks the fragment to close through shouldCloseFragment, and that observer calls closeScreen directly instead of requestClose. This matters because isSaveEnabled could well still be true when the close event arrives, and routing the event through the check would then ask users whether to discard what they have just saved.

The dialog needs its own cleanup, because it is a separate window and does not disappear when the fragment's view is destroyed. I keep a reference to it and dismiss it in onDestroyView. This covers rotation, and it also covers the close event arriving while the question is still open. After a rotation the question is gone, but the user is still on the edit screen and can close again, so I do not save the dialog's visibility. I also return early if the dialog is already showing, so that a repeated close request cannot stack a second one.

The wording is the weakest part. The title can reuse muscle_recovery_edit_fragment_title, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself has no existing resource that I can rely on, so it becomes a private English constant in the companion object. That is a compromise for a fragment that otherwise takes its texts from resources, and moving the sentence to a string resource is the obvious follow-up. I prefer it to a dialog without a message, where OK would be ambiguous.

Nothing changes for the code that opens this screen. The fragment keeps its no-argument constructor and TAG, and the places that create it with MuscleRecoveryEditFragment() need no adjustment. The added members are all private.

A fragment test should set isSaveEnabled to true and check that both the icon and Back leave the fragment in place with the dialog showing, that Cancel keeps it there, and that OK pops exactly one back stack entry. With false, both routes should leave without a dialog. A third case should emit shouldCloseFragment while isSaveEnabled is true and expect the screen to close without a question. Finally, recreating the view with the dialog open should leave no dialog behind, and Back should still ask afterwards.

@@ -3,14 +3,18 @@
  * onViewCreated wires the toolbar and a RecyclerView to MuscleRecoveryEditViewModel. The full list
  * comes from the view model's getItems flow. Single-row updates, the save button state and close
  * requests come through LiveData observed on the view lifecycle. The binding exists only between
- * onCreateView and onDestroyView, while the adapter stays on the fragment and is reused.
+ * onCreateView and onDestroyView, while the adapter stays on the fragment and is reused. Leaving
+ * through the toolbar or the system Back action asks for confirmation while there are changes that
+ * can still be saved.
  */
 package com.brinevio.brinevio.gymprofile.musclerecovery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +37,24 @@
     private var mBinding: MuscleRecoveryEditFragmentBinding? = null
     private var mAdapter: MuscleRecoveryEditAdapter? = null
 
+    /**
+     * The last discard confirmation shown for the current view, dismissed in onDestroyView.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is something to save, so that Back otherwise keeps its default
+     * handling.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
     companion object {
         const val TAG = "edit-muscle-recovery-fragment"
+        private const val DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Discard them?"
     }
 
     private fun setItems(items: List<DisplayableMuscleRecoveryBaseItem>) =
@@ -48,6 +68,34 @@
         mAdapter?.updateItem(updateMuscleGroupData.item, updateMuscleGroupData.position)
 
     /**
+     * Handles a close request from the user, which needs a confirmation if changes would be lost.
+     */
+    private fun requestClose() {
+        if (viewModel.isSaveEnabled.value == true) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.muscle_recovery_edit_fragment_title)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Fetch initial data for the screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +104,7 @@
         val toolbar = binding.toolbar
         toolbar.let {
             it.setTitle(R.string.muscle_recovery_edit_fragment_title)
-            it.setNavigationIconType(ToolbarIconType.CLOSE_X) { parentFragmentManager.popBackStack() }
+            it.setNavigationIconType(ToolbarIconType.CLOSE_X) { requestClose() }
             it.addEndTextAction(R.id.action_save, { viewModel.onSaveClicked() }, R.string.save_menu_text)
             it.setTextActionEnabled(R.id.action_save, viewModel.isSaveEnabled.value ?: false)
         }
@@ -73,9 +121,14 @@
         // Each observer is tied to viewLifecycleOwner, so it ends with this view and a recreated
         // view does not add duplicates.
         viewModel.getItems().asLiveData().observe(viewLifecycleOwner, this::setItems)
-        viewModel.isSaveEnabled.observe(viewLifecycleOwner) { toolbar.setTextActionEnabled(R.id.action_save, it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
+        viewModel.isSaveEnabled.observe(viewLifecycleOwner) {
+            toolbar.setTextActionEnabled(R.id.action_save, it)
+            mBackPressedCallback.isEnabled = it
+        }
+        // The view model decides to close on its own, so this path skips the confirmation.
         viewModel.shouldCloseFragment.observe(viewLifecycleOwner, EventObserver() {
-            parentFragmentManager.popBackStack()
+            closeScreen()
         })
         viewModel.shouldUpdateItem.observe(viewLifecycleOwner, EventObserver() {
             updateItem(it)
@@ -88,6 +141,9 @@
         // before the binding is dropped.
         mBinding?.recyclerView?.adapter = null
         mBinding = null
+        // The dialog has its own window, which would otherwise outlive this view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     override fun onCreateView(
